When something goes wrong between the promotion list and the promotion detail screen, the list activity hides it. A tap whose promotion cannot be resolved does nothing and leaves no trace. A detail result without data, or with an extra missing, is dropped without a word. A failure while updating the list is logged as an unknown action, which is misleading. Please make each of these failures leave a log message that states its actual cause and the EAN where one is known, and name the rejected target for unhandled open events. The activity must not crash or behave differently otherwise.

The activity has two points where it depends on data from elsewhere: `onEvent`, which turns an EAN into a promotion to open, and `onActivityResult`, which applies the returned shopping-list change. Both tolerate bad input, and that is right for a list screen. The trouble is that they tolerate it mostly in silence, so a dead tap or a list entry with a stale flag gives a developer nothing to start from.

In `onEvent` there are three separate exits written as `?: return`. The first is taken when `getSavedItems()` gives null, the second when no item has the requested EAN, and the third when the matching item is not a `PromotionDisplayModel`. These have quite different causes: the first probably means the list is not loaded yet, the second points to a mismatch between event and list, and the third to an item type the detail screen does not support. To the user and in the log they all look identical.

In `onActivityResult` the gaps are similar. If `data` is null, the `data?.let` block is skipped, and if `toggleEan` or `shoppingListAction` is missing, the inner `if` simply has no other branch. Only a name that `valueOf` rejects is logged, and that message contains the action but not the EAN, so it does not say which item is now out of step.

There is also a wrong message, not just missing ones. The `try` covers both `ShoppingListAction.valueOf(action)` and the `when` that calls `filterItems`. Any `IllegalArgumentException` thrown inside `filterItems` therefore ends up as "Unknown ShoppingListAction: ADDED", although ADDED is a perfectly valid name. Whoever reads that would search in the enum instead of in the list code. I do not know that `filterItems` throws this exception in practice, but the handler should not claim something it has not established.

The obvious fix would be to narrow the `try` to the `valueOf` call and let everything else propagate. I decide against that, because an `IllegalArgumentException` from the list update is swallowed today, and letting it escape would turn a logged problem into a crash. Instead the name lookup gets its own `try`, which logs the rejected name and yields null, while the existing `try` stays around the `when` with a message about applying the action. Because the `when` already has an `else -> Unit` branch, a null action falls through it and leaves the list alone, just as NONE does.

Take a result with `toggleEan` "4001234567890" and `shoppingListAction` "added". At present `valueOf` throws because of the lower case, and the log says "Unknown ShoppingListAction: added". With the new lines it says "Unknown ShoppingListAction: added, EAN: 4001234567890", and the list is still not touched. If the same result lacks the action altogether, nothing is logged today. In future the log reads "Incomplete promotion detail result, toggleEan: 4001234567890, shoppingListAction: null", which shows at once which of the two extras is absent.

For the event side, consider a tap with EAN "4001234567890" while the saved items contain only other EANs. Now `firstOrNull` gives null and the method returns without a sound. Afterwards it still returns without starting the detail activity, but first logs "Cannot open promotion with EAN 4001234567890, no saved item matches". For an item of the wrong type the message includes the class name of that item, since this is the one fact needed to understand the failed cast.

An event without an "ean" argument deserves a thought. `getString` then returns null, and the comparison with each item's `ean` runs against null. I leave this matching rule as it is, because rejecting such events would change which taps are accepted, and that is not the aim here. If nothing matches, the message contains "EAN null", which already points to the sender of the event.

On log levels, I use `Timber.w` for the missing data, the missing extras and the unresolved taps, since the activity recovers but something expected did not happen. The two exception cases stay at `Timber.e` with the throwable attached. The fallback for other events keeps `Timber.d`, as such events may be quite normal on a shared bus, but it now names `event.fragmentClass.name` so that the ignored target is known. Whether the detail screen ever leaves out an extra on an ordinary return still has to be checked; if it does, the warning for that case would be too loud. I do not add a message on screen, because that would need new wording and a decision about what the user should do next.

Some comments have to follow the behaviour. The one in `onEvent` says that each step returns silently, which stops being true, and the one above the request-code check mentions only the rejected name. The note on NONE has to cover the rejected name as well, and the file header gets a sentence on what happens to unusable taps and results. Nothing changes for callers: `BlaetterkatalogActivity` starts this activity with a plain intent, and neither the request code nor the names of the extras change.

A test with a planted Timber tree could pin this down. It should send a result with null data, one with each extra missing and one with an unknown action, and check that each gives its own message and that `filterItems` is not called. A further case should make `filterItems` throw an `IllegalArgumentException` for ADDED and check that the message speaks of applying ADDED and that nothing escapes. For `onEvent`, one case per exit is enough, along with a successful match that still starts the detail activity with request code 4212.

@@ -4,7 +4,8 @@
  * PromotionDetailFragment OpenFragmentEvent is resolved by EAN among the fragment's saved items
  * and started with request code 4212. The result for that code carries "toggleEan" and
  * "shoppingListAction", which PromotionDetailActivity writes in finish, and ends in a filterItems
- * call on the matching item.
+ * call on the matching item. A tap or a result that cannot be used is logged with the reason, and
+ * with the EAN where one is known.
  */
 package de.ralmetra.app.android.promotion
 
@@ -23,17 +24,27 @@
     private lateinit var fragment: ProductListFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked here; both extras must be present. A name that valueOf rejects
-        // is logged instead of crashing.
+        // resultCode is not checked here; both extras must be present. Missing data, a missing extra
+        // and a name that valueOf rejects are each logged instead of crashing.
         if (requestCode == 4212) {
+            if (data == null) {
+                Timber.w("Promotion detail returned no data, resultCode: $resultCode")
+            }
             data?.let {
                 val ean = it.getStringExtra("toggleEan")
                 val action = it.getStringExtra("shoppingListAction")
                 if (ean != null && action != null) {
+                    // A rejected name is logged here and becomes null, so that the second catch
+                    // reports only failures while the list is updated.
+                    val shoppingListAction = try {
+                        ShoppingListAction.valueOf(action)
+                    } catch (e: IllegalArgumentException) {
+                        Timber.e(e, "Unknown ShoppingListAction: $action, EAN: $ean")
+                        null
+                    }
                     try {
-                        val shoppingListAction = ShoppingListAction.valueOf(action)
                         // ADDED and ADDED_AGAIN set the flag on the matching item, REMOVED clears it.
-                        // NONE leaves the list unchanged.
+                        // NONE and a rejected name leave the list unchanged.
                         when (shoppingListAction) {
                             ShoppingListAction.ADDED, ShoppingListAction.ADDED_AGAIN ->
                                 fragment.filterItems(ean) { true }
@@ -42,8 +53,11 @@
                             else -> Unit
                         }
                     } catch (e: IllegalArgumentException) {
-                        Timber.e(e, "Unknown ShoppingListAction: $action")
+                        Timber.e(e, "Could not apply $shoppingListAction to the item with EAN $ean")
                     }
+                } else {
+                    Timber.w("Incomplete promotion detail result, toggleEan: $ean, " +
+                            "shoppingListAction: $action")
                 }
             }
         }
@@ -73,18 +87,32 @@
     fun onEvent(event: OpenFragmentEvent) {
         if (event.fragmentClass == PromotionDetailFragment::class.java) {
             val ean = event.arguments.getString("ean")
-            // Each step returns silently: when there are no saved items, when no item has this
-            // EAN, or when the match is not a PromotionDisplayModel.
-            val items = fragment.getSavedItems() ?: return
-            val promotion = items.firstOrNull { it.ean == ean } ?: return
-            val promotionDisplayModel = promotion as? PromotionDisplayModel ?: return
+            // Each step logs its own reason before it returns: when there are no saved items, when
+            // no item has this EAN, or when the match is not a PromotionDisplayModel.
+            val items = fragment.getSavedItems()
+            if (items == null) {
+                Timber.w("Cannot open promotion with EAN $ean, the list has no saved items")
+                return
+            }
+            val promotion = items.firstOrNull { it.ean == ean }
+            if (promotion == null) {
+                Timber.w("Cannot open promotion with EAN $ean, no saved item matches")
+                return
+            }
+            val promotionDisplayModel = promotion as? PromotionDisplayModel
+            if (promotionDisplayModel == null) {
+                Timber.w("Cannot open promotion with EAN $ean, " +
+                        "unsupported item type ${promotion.javaClass.name}")
+                return
+            }
 
             startActivityForResult(PromotionDetailActivity.Intents.createIntent(
                     this,
                     promotionDisplayModel.promotion
             ), 4212)
         } else {
-            Timber.d("Unknown OpenFragmentEvent, only PromotionDetailFragment events handled")
+            Timber.d("Unknown OpenFragmentEvent for ${event.fragmentClass.name}, " +
+                    "only PromotionDetailFragment events handled")
         }
     }
 
